The clear icon in the edit field reacts to wherever the finger happens to be, not to what was pressed. Dragging from the text into the icon area and letting go wipes the input, and so does pressing the icon and sliding off the field above or below it. A touch that crosses the icon's edge is also split, so the field and the caller's touch listener see only part of it. The text should be cleared only when a touch both starts and ends on the icon, and every touch should go entirely to one side.

At present onTouch judges each event on its own. If the right drawable is present and the event's x is greater than the width less right padding and icon width, the event is consumed, and if it is also ACTION_UP the text is emptied. Nothing remembers where the finger went down, so "the finger is over the icon now" stands in for "the user pressed the icon". The header comment describes the same rule: a touch that ends on the icon clears.

Take the sizes from the existing comment: width 600, padding 24, icon 48, so the threshold is 528. A finger goes down at x 200, perhaps to move the cursor or select text, slides to 540 and lifts. Today the down event fails the test and goes to the caller's listener and, if that declines it, on to the field. The move at 540 is swallowed, and the up at 540 runs setText(""). The user loses what was typed without having pressed the icon, and the field never learns that the touch it was following has finished, which probably leaves its press or selection handling dangling. With the new lines the down at 200 sets iconGesture to false, every later event goes the ordinary way, and the text stays.

The reverse case is wrong too. A down at 550 is consumed, but an up at 300 falls through, so the caller's listener receives the end of a touch whose beginning it never saw. After the change iconGesture is true from the down onward, so both events are consumed. The up at 300 fails the position test, so nothing is cleared. Sliding away therefore becomes a way to abandon the press, as users expect from a button.

That only works if "off the icon" holds in every direction. The present test looks at x alone and has no outer limit. In a field 96 high, a press at (550, 40) released at (550, 300) still clears the text, although the finger is well below the field. I want the new test to require x below the width and y from 0 up to but not including the height. The left threshold stays exactly as it is, and the zone still covers the right padding and the full height, so the target for an ordinary tap does not shrink.

I considered leaving the per-event test in place and only refusing to clear when the down was elsewhere. That would save the text in the first example, but the move and up at 540 would still be swallowed and the field would still get a torn sequence. Deciding ownership once, at ACTION_DOWN, cures both faults with one boolean. The position check is then needed at the down and again at the up, so it belongs in a small private method that also holds the existing check that the icon is showing.

I don't need to reset the flag on up or cancel, because each new touch starts with a down that decides it afresh. A cancel during an icon press is consumed and clears nothing, since only ACTION_UP does that. If the icon disappears while it is held, say because the text is emptied from code, the up finds no right drawable and does nothing, but it is still consumed because the touch belonged to the icon.

A caller that sets a touch listener will notice a difference: it gets whole touches or none. Events that wander over the icon after starting in the text now reach it, and the tail of an icon press no longer does. The search screen fills its field with setText(keyword), which does not go through onTouch, so it is unaffected. The header comment has to say that the touch starts and ends on the icon.

Tests should pin down four sequences with the icon showing: down and up at 550 inside the height clears; 200 to 540 keeps the text and delivers every event to the listener; 550 to 300 keeps it and delivers none; 550 released below the field keeps it too. A fifth, with no icon showing, should confirm that a tap at 550 goes to the listener untouched.

@@ -1,8 +1,8 @@
 /*
  * An edit field that shows a clear icon in its right drawable slot only while it has focus and
- * non-empty text, and empties the text when a touch ends on that icon. It registers itself as its
- * own focus, touch and text listener through super, and the public setters only store the caller's
- * listeners, which run after its own handling.
+ * non-empty text, and empties the text when a touch starts and ends on that icon. It registers
+ * itself as its own focus, touch and text listener through super, and the public setters only store
+ * the caller's listeners, which run after its own handling.
  */
 package com.pririvo.bitcoinnew.widget;
 
@@ -31,6 +31,11 @@
     private Drawable clearIcon;
 
     private View.OnTouchListener userTouchListener;
+
+    /**
+     * Whether the current touch went down on the clear icon; decided anew at every ACTION_DOWN.
+     */
+    private boolean iconGesture;
 
     private View.OnFocusChangeListener userFocusListener;
 
@@ -80,6 +85,21 @@
         userTouchListener = onTouchListener;
     }
 
+    private boolean isOnClearIcon(MotionEvent motionEvent) {
+        // The hit zone runs from the right edge, less padding and icon width, over the full height:
+        // width 600, padding 24 and icon 48 count any x above 528 and below 600. The outer edges
+        // matter because a finger can slide off the field before it lifts.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
+                && x < getWidth()
+                && y >= 0
+                && y < getHeight();
+    }
+
     private void setClearIconVisible(boolean visible) {
         // Only the right slot changes; left, top and bottom drawables are passed back unchanged.
         Drawable icon = visible ? clearIcon : null;
@@ -97,21 +117,16 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The hit zone runs from the right edge, less padding and icon width: width 600, padding
-        // 24 and icon 48 count any x above 528. Every event in that zone while the icon shows is
-        // consumed, but text is cleared only on ACTION_UP; the caller's listener gets only the
-        // rest.
-        boolean result = false;
-        if (getCompoundDrawables()[2] != null) {
-            boolean tappedX = motionEvent.getX() > (getWidth()
-                    - getPaddingRight()
-                    - clearIcon.getIntrinsicWidth());
-            if (tappedX) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                }
-                result = true;
-            }
+        // A touch belongs as a whole to the icon or to the field, depending on where it starts. One
+        // that starts on the icon is consumed to its end and clears the text only if it is also
+        // lifted there; the caller's listener gets only the rest.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(motionEvent);
+        }
+        boolean result = iconGesture;
+        if (iconGesture && action == MotionEvent.ACTION_UP && isOnClearIcon(motionEvent)) {
+            setText("");
         }
         if (!result && userTouchListener != null) {
             result = userTouchListener.onTouch(view, motionEvent);
